A stored ciphertext cannot be moved to another key today. The only route is to decrypt and encrypt again, and for that the caller has to know whether each value was zipped and which charset it was written in; a wrong charset silently damages the text. We want a single operation that takes a ciphertext, the old key and the new key and returns the ciphertext that encrypting the same content under the new key gives, so that de-duplication and search keep working. Repeating an interrupted run must be harmless. Existing encrypt and decrypt results must not change.

The class offers two operations, encrypt and decrypt, and both work on text. Encrypt turns a string into bytes, deflates them if asked, computes an IV from the key, the zip flag and those bytes, and returns Base64 of the IV and the cipher bytes. Decrypt reverses that and returns null for anything that does not check out. Neither helps somebody who holds a column of ciphertexts and has to change the key they are stored under.

Going through the two operations looks possible, but each asks for facts that the ciphertext holder may not have. Decrypt needs useZip, and because the flag goes into the IV computation, the wrong value gives null, the same answer as a wrong key. It also needs the charset, and there a wrong value gives no signal at all: the IV check is over bytes, so it passes and new String then decodes them wrongly.

The charset trap is real for this program. The encryptor has a form that takes a charset name, while the decryptor always reads with UTF-8. Take "é" written in ISO-8859-1 under key "k1", without zip. The protected content is the single byte E9. Decrypting as UTF-8 gives the replacement character, and encrypting that under "k2" protects the three bytes EF BF BD. The original letter is gone and nothing has complained.

So the move has to happen on bytes, below the charset and the compression. The ciphertext is opened with the old key, the content bytes are taken exactly as they are, and they are sealed with the new key. For the same "é" the new rekey carries E9 across untouched, and whoever reads it with ISO-8859-1 afterwards still gets the letter.

The zip flag does not need to be asked for either. The IV is recomputed from the flag and the content, so after decryption I can try the flag as false and then as true and see which one reproduces the IV at the front of the text. That makes the stored text say for itself which way it was written, with no change to its format. I prefer this to a useZip parameter on rekey, because a table with both sorts of value would force the caller to guess and retry.

The natural structure is a pair of private helpers. seal takes content bytes, a key and the flag and produces the Base64 text; open takes a text and a key and returns the content with its flag, or null. Two results have to come back from open, so a small nested class, Opened, holds them. Encrypt then ends in seal and decrypt starts with open, which keeps one description of the layout instead of a second copy inside rekey.

I consider writing rekey as a loop over decrypt and encrypt with a one-byte charset such as ISO-8859-1, which would carry any byte through a string. It works for unzipped values, but zipped ones would be inflated and deflated again for nothing, and the trick would need explaining to every reader. Working on the bytes directly says what is meant.

Determinism is the property that must survive. With "hello" under "k1" and no zip, the content is 5 bytes, the padded body 16, the whole 32 bytes and the text 44 characters. Today the only way to get its "k2" form is to call encrypt on the plain text. Under the new code, rekey of the "k1" text to "k2" seals the same 5 bytes with the same flag, so it returns exactly the string that encrypt gives for "hello" under "k2". For zipped values this holds as long as the deflater still produces the bytes it produced when the value was stored; rekey keeps the stored compressed bytes and does not redo them.

A run over many rows can stop halfway, and then some values are already under the new key. Opening those with the old key fails, so rekey tries the new key next. If that succeeds it seals again under the new key, and since the IV depends only on key, flag and content, the result is the same text as before. Running the job a second time is therefore harmless and needs no bookkeeping. Only a text that belongs to neither key gives null, and the job can treat that as a row to look at.

This fallback is why open has to turn a padding failure into null by itself. With a wrong key, doFinal usually throws BadPaddingException, and today that is caught by the broad catch at the end of decrypt. If it escaped from open, rekey would never reach the second key. Occasionally the padding of a wrongly decrypted block happens to look valid; then neither flag reproduces the IV and open returns null through the ordinary path.

Base64 decoding moves into open as well, so the IllegalArgumentException for malformed input is handled there, and decrypt no longer has to list it. Its remaining catch still turns the other security exceptions and broken compressed data into null. In rekey I treat a remaining GeneralSecurityException differently: it means the platform cannot do the cryptography, not that the value is foreign, so it becomes an IllegalStateException just as in encrypt. Reporting it as null would make a broken runtime look like a table full of bad rows.

Decrypt must answer as before in every case. A text made without zip and read with useZip true gives null now because the recomputed IV differs; with open it gives null because the flag found is false and does not equal the requested one. A text that is too short or has a length that is no multiple of 16 still gives null before any decryption. The one difference is work: a zipped value costs one more HMAC, since false is tried first. For values of this size I accept that.

The helper that computes the HMAC gets its output cut to IV_LENGTH at each place that uses it. With seal and open both needing the short form, I let the helper return it already cut and call it syntheticIv, since that is the only thing its result is used for. The bytes are the same first 16 as today, so stored texts keep opening. A null ciphertext gives null from rekey, matching the other two, and keys go through the same helpers as in encrypt, so a null key means there whatever it means for encrypt.

Tests should pin the equality first: for zipped and unzipped text, rekey from "k1" to "k2" equals encrypt under "k2". Next come the ISO-8859-1 "é" surviving the move, a second rekey returning the same string, a value under a third key giving null, and malformed Base64 giving null. For decrypt, a mismatched zip flag should still give null, and a few ciphertexts recorded beforehand should still open, which guards the format. The operation is package-private like its neighbours, so a public entry for a migration job probably belongs in the encryptor class later.

@@ -11,6 +11,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +26,9 @@
  * de-duplicate and search on encrypted values), and decryption checks it again, so a text that is
  * not a ciphertext of that key is refused. Both keys are derived from the caller's key text with
  * SHA-256. Output: Base64 of IV + cipher bytes.
+ *
+ * A stored ciphertext is moved to another key with rekey, which works on the protected bytes and
+ * so needs neither the charset nor the zip flag the text was written with.
  */
 final class ZaltelioCipher {
 
@@ -32,6 +36,18 @@
 	static final String DEFAULT_KEY = "com.zaltelio.tms";
 
 	private static final int IV_LENGTH = 16;
+
+	/** The protected bytes of a ciphertext (still deflated when zip is set) and its zip flag. */
+	private static final class Opened {
+
+		final byte[] data;
+		final boolean zip;
+
+		Opened(byte[] data, boolean zip) {
+			this.data = data;
+			this.zip = zip;
+		}
+	}
 
 	private ZaltelioCipher() {
 	}
@@ -45,12 +61,7 @@
 			if (useZip) {
 				data = deflate(data);
 			}
-			byte[] iv = Arrays.copyOf(mac(key, useZip, data), IV_LENGTH);
-			byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
-			byte[] out = new byte[IV_LENGTH + body.length];
-			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-			System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-			return Base64.getEncoder().encodeToString(out);
+			return seal(data, key, useZip);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("encrypt failed", e);
 		}
@@ -64,26 +75,74 @@
 			return null;
 		}
 		try {
+			Opened opened = open(cipherText, key);
+			if (opened == null || opened.zip != useZip) {
+				return null;
+			}
+			byte[] data = opened.data;
+			if (useZip) {
+				data = inflate(data);
+			}
+			return new String(data, charset);
+		} catch (GeneralSecurityException | DataFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The ciphertext of the same content under newKey, zipped or not as it was before; null when
+	 * the text is a ciphertext of neither key. A text that is already under newKey comes out the
+	 * same, so an interrupted run over stored values can simply be repeated.
+	 */
+	static String rekey(String cipherText, String oldKey, String newKey) {
+		if (cipherText == null) {
+			return null;
+		}
+		try {
+			Opened opened = open(cipherText, oldKey);
+			if (opened == null) {
+				opened = open(cipherText, newKey);
+			}
+			return opened == null ? null : seal(opened.data, newKey, opened.zip);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("rekey failed", e);
+		}
+	}
+
+	static Charset utf8() {
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String seal(byte[] data, String key, boolean zip) throws GeneralSecurityException {
+		byte[] iv = syntheticIv(key, zip, data);
+		byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+		byte[] out = new byte[IV_LENGTH + body.length];
+		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+		System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+		return Base64.getEncoder().encodeToString(out);
+	}
+
+	/**
+	 * The content of the text, or null when it is not a ciphertext of this key. The zip flag is
+	 * the one that gives the IV of the text again.
+	 */
+	private static Opened open(String cipherText, String key) throws GeneralSecurityException {
+		try {
 			byte[] in = Base64.getDecoder().decode(cipherText.trim());
 			if (in.length < IV_LENGTH * 2 || (in.length - IV_LENGTH) % IV_LENGTH != 0) {
 				return null;
 			}
 			byte[] iv = Arrays.copyOf(in, IV_LENGTH);
 			byte[] data = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			if (!MessageDigest.isEqual(iv, Arrays.copyOf(mac(key, useZip, data), IV_LENGTH))) {
-				return null;
+			for (boolean zip : new boolean[] { false, true }) {
+				if (MessageDigest.isEqual(iv, syntheticIv(key, zip, data))) {
+					return new Opened(data, zip);
+				}
 			}
-			if (useZip) {
-				data = inflate(data);
-			}
-			return new String(data, charset);
-		} catch (IllegalArgumentException | GeneralSecurityException | DataFormatException e) {
+			return null;
+		} catch (IllegalArgumentException | BadPaddingException e) {
 			return null;
 		}
-	}
-
-	static Charset utf8() {
-		return StandardCharsets.UTF_8;
 	}
 
 	private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
@@ -92,11 +151,11 @@
 		return cipher;
 	}
 
-	private static byte[] mac(String key, boolean useZip, byte[] data) throws GeneralSecurityException {
+	private static byte[] syntheticIv(String key, boolean useZip, byte[] data) throws GeneralSecurityException {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(derive("mac:", key), "HmacSHA256"));
 		mac.update((byte) (useZip ? 1 : 0));
-		return mac.doFinal(data);
+		return Arrays.copyOf(mac.doFinal(data), IV_LENGTH);
 	}
 
 	private static byte[] derive(String purpose, String key) throws GeneralSecurityException {
